The match tests repeat two pieces of key handling word for word. Reaching the result screen 106 by pressing Fire until it shows up is written out in full in both the single match and the penalty shoot-out, differing only in the time allowed. Moving the selection up to the first entry of a list is written as the same small loop three times, in quitting a match and twice in the training test. Each copy has to be kept in step by hand. The steps should be written once and shared, with every test behaving exactly as it does today.

Two sequences recur in these tests. The first is the wait for the result screen. In `singleMatch`, after the goal box checks, `Emu.waitFor("the result screen", 150000, ...)` polls a callable. The callable returns true once `Emu.mode() == 2 && Emu.screenId() == 106`, and otherwise presses Fire and returns false. `penaltyShootOut` has the same callable under `Emu.waitFor("the result screen", 600000, ...)`. The only differences are the timeout and that the single match puts braces around its early return. Fire does the same job in both: it takes restarts and closes whatever stands between the match and screen 106.

The second sequence is `for (int i = 0; i < 3 && Emu.selected() != 0; i++) Emu.press(Emu.UP);`. It sits in `quitMatch` before the Yes on 124 is pressed. It appears in `training` before the same Yes, and again there to reach row 0 of screen 131 for the tutorial. In all three places it means one thing: go to the first entry, taking at most three steps up.

Nothing is broken today, but the copies drift easily. If the result screen gets another id, or the bound of three steps has to grow because a list gets longer, somebody has to find and change every copy. A copy that is missed leaves one test waiting on the wrong condition until it times out. The penalty test allows ten minutes, so that failure would be slow and confusing.

I am going to put each sequence into one static helper next to the other waiting helpers, such as `waitForState` and `inPlay`. `toResultScreen(int timeout)` keeps the description "the result screen" and the exact condition, and takes the time limit from the caller. The two calls become `toResultScreen(150000)` and `toResultScreen(600000)`. `selectFirst()` keeps the loop exactly as it is, so the bound stays at three presses and it still stops as soon as `Emu.selected()` reads 0.

I did consider a broader helper for the reflective reads. `((Integer) Emu.get("GameState", "state")).intValue()` appears in nine places, and a getter would shorten them. That change reaches into nearly every method, though, and has nothing to do with these two repeated key sequences. I leave it for another time.

I also considered folding the result-screen wait into `openPlay`, which has the same press-Fire-until shape. That helper has a fixed 20-second limit and a different condition, and other code leans on it. Making it take a condition object would be more general than the two callers need. A helper with one parameter is the plainest fit.

The timeout parameter is an `int`. Every call of `Emu.waitFor` in the file passes an int literal, so an int passes through whether `waitFor` takes int or long. The helpers throw `Exception` like the rest, and they build an anonymous `Callable<Boolean>`, which keeps the file's Java style without lambdas. `Emu.press`, `Emu.mode`, `Emu.screenId` and `Emu.selected` are all used already in the same way. No import is needed.

A worked example shows the behaviour is unchanged. In the shoot-out, suppose the match is still running in mode 4. At each poll the callable sees mode 4, presses Fire and returns false. When 106 comes up in mode 2, it returns true and the wait ends. This happens under the old lines and under `toResultScreen(600000)`, with the same 600000 limit and the same message if it runs out. In `training`, suppose 124 opens with the selection on 1. The loop presses Up once, `Emu.selected()` reads 0 and the loop stops, so Fire confirms Yes. If the selection is already on 0, neither version presses anything.

No check is dropped or loosened. The assertions after both result-screen waits stay where they are, and so does the `quitTarget` assertion before the first `selectFirst()`. The comment in `training` about leaving the tutorial with RSK stays above the second call, where it still describes what follows. Callers in other test classes use `matchRuns`, `field`, `letters`, `kickOffFromDialog` and `playsOn`. None of these is touched. The new helpers only add members, so nothing that compiles today stops compiling.

Afterwards a reader should find no other copy of the screen-106 callable and no other bare copy of the three-step Up loop. The four tests should still pass through the same screens in the same order: the single match ends on 106 and books its result, the shoot-out shows its score there, quitting returns to 101, and training returns to 131 both times.

@@ -133,15 +133,7 @@
         goalBox(2);
         goalBox(9);
         // Job 22: both halves are played to the result screen 106, whose Fire books the result.
-        Emu.waitFor("the result screen", 150000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                if (Emu.mode() == 2 && Emu.screenId() == 106) {
-                    return Boolean.TRUE;
-                }
-                Emu.press(Emu.FIRE);
-                return Boolean.FALSE;
-            }
-        });
+        toResultScreen(150000);
         assertEquals("second half played", 2, ((Integer) Emu.get("GameCanvas", "matchPeriod")).intValue());
         // 106 rates the players 7, 6 or 5 as the home team is stronger, equal or weaker (GameState.power)
         Class<?> team = Emu.gameClass("GameState");
@@ -483,8 +475,7 @@
         Emu.press(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         Emu.waitForScreen(124);
         assertEquals(0, ((Integer) Emu.get("GameCanvas", "quitTarget")).intValue());
-        for (int i = 0; i < 3 && Emu.selected() != 0; i++)
-            Emu.press(Emu.UP);
+        selectFirst();
         Emu.press(Emu.FIRE);
         Emu.waitForMode(5);
         Emu.waitForScreen(101);
@@ -541,6 +532,24 @@
         });
     }
 
+    /** Presses Fire (it takes restarts and closes dialogs) until the result screen 106 is up in mode 2. */
+    static void toResultScreen(int timeout) throws Exception {
+        Emu.waitFor("the result screen", timeout, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (Emu.mode() == 2 && Emu.screenId() == 106)
+                    return Boolean.TRUE;
+                Emu.press(Emu.FIRE);
+                return Boolean.FALSE;
+            }
+        });
+    }
+
+    /** Moves the selection up to the first entry (Yes on 124, row 0 on 131), at most three steps. */
+    static void selectFirst() throws Exception {
+        for (int i = 0; i < 3 && Emu.selected() != 0; i++)
+            Emu.press(Emu.UP);
+    }
+
     /**
      * Job 4: entry 3 -> 103 -> 104 -> Fire starts a match that is a shoot-out from the first frame (period 99).
      * Fire takes the player's kicks (his keeper stays in the middle) until one side cannot be caught within
@@ -558,14 +567,7 @@
         Emu.press(Emu.FIRE);
         matchRuns();
         assertEquals("shoot-out period", 99, ((Integer) Emu.get("GameCanvas", "matchPeriod")).intValue());
-        Emu.waitFor("the result screen", 600000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                if (Emu.mode() == 2 && Emu.screenId() == 106)
-                    return Boolean.TRUE;
-                Emu.press(Emu.FIRE);
-                return Boolean.FALSE;
-            }
-        });
+        toResultScreen(600000);
         Class<?> team = Emu.gameClass("GameState");
         int home = team.getField("score").getInt(Emu.get("GameState", "homeTeam"));
         int away = team.getField("score").getInt(Emu.get("GameState", "awayTeam"));
@@ -595,14 +597,12 @@
         Emu.waitForScreen(3);
         Emu.press(Emu.DOWN, Emu.DOWN, Emu.FIRE);
         Emu.waitForScreen(124);
-        for (int i = 0; i < 3 && Emu.selected() != 0; i++)
-            Emu.press(Emu.UP);
+        selectFirst();
         Emu.press(Emu.FIRE);
         Emu.waitForScreen(131);
         // The tutorial (row 0, type 6) is left with RSK (leaveTutorial = leaveMatch, mode 5) to
         // 131.
-        for (int i = 0; i < 3 && Emu.selected() != 0; i++)
-            Emu.press(Emu.UP);
+        selectFirst();
         Emu.press(Emu.FIRE);
         matchRuns();
         assertEquals("tutorial", 6, ((Integer) Emu.get("GameCanvas", "matchType")).intValue());
